A milestone that falls on the very day being asked about can be missing from the list. When the time handed to getSpecialTimes is midnight at the start of that day, or a few seconds after it, the one-month, hundred-day or birthday entry may be left out, and whether it is depends on the second at which the call happens to run. Each of these milestones should count from the first instant of its day, so the same birthday and time always give the same list. Month-end handling, order and exclusions should stay as they are.

The milestones are all placed on one Calendar, calendarT, which comes from Calendar.getInstance() and therefore starts out holding the moment of the call, down to the millisecond. The one-month, hundred-day and birthday steps then move it with the five-argument set, passing 0 for hour and minute. That overload says nothing about seconds or milliseconds, so both keep whatever the wall clock showed when getSpecialTimes was entered.

Straight after each move comes the check calendarS.before(calendarT), where calendarS carries the time the caller asked about. If that time is midnight on the milestone's own day, calendarT sits up to 59.999 seconds later than it, the check is true, and the milestone is treated as still in the future. For one month and hundred days the method returns the list at that point; for birthdays the loop breaks.

Take a baby born on 2015-01-01 and a requested time of 2015-04-10 00:00:00.000. The hundredth day is January 1 plus 99 days, which is April 10. If the call runs while the clock shows 37 seconds past some minute, calendarT becomes 2015-04-10 00:00:37 plus some milliseconds, the requested time is before it, and the list comes back without the hundred-day entry. If the call happens to run at second 0 and millisecond 0, the same arguments produce the entry. With seconds and milliseconds cleared, calendarT is exactly 2015-04-10 00:00:00.000, the check is false, and the entry is always there.

The first birthday behaves the same way. For the same baby and a requested time of 2016-01-01 00:00:00.000, the loop reaches year 2016, places calendarT a few seconds into the day, and normally breaks before adding anything. Under the new lines both calendars hold the same instant, before is false, and the birthday goes in. The fault is not limited to exact midnight: a requested time of 00:00:20 is also lost when the call runs at second 45. From 00:01 onward the present code is already right.

A midnight value is an ordinary thing to pass to a method that works in dates. TimeAxisManager hands in a variable called today; whether it carries a time of day still has to be checked, but if it is a plain date, the entry for today would probably be missing on exactly the day it matters most.

I want the fix where the milestone is positioned, because that is where the stray seconds come from. Loosening the comparisons instead, say by allowing a minute of slack, would let a milestone in shortly before its day begins. Pushing calendarS to the end of its day would hide the symptom but leave milestones at an arbitrary second. Placing each one at the true start of its day lets every existing before check stand as written.

A small private helper, setToDayStart, does that: it calls the six-argument set with zeros for hour, minute and second, then sets MILLISECOND to 0, which no overload of set covers. I prefer this to calling clear() on the calendar, since clear() wipes every field, including the era, and on a calendar system that counts years within eras that could shift the year. Setting only the fields that matter keeps the rest of the calendar's state untouched.

One month and birthdays also need the day held to the length of the target month, and today each spells out that ternary beside its own call to set. I put the clamp into a second helper, setToDayInMonth, which passes its result to setToDayStart, so neither place can position the calendar without also clearing the time. The clamp itself gives the same days: a baby born on 2015-01-31 still gets February 28, 2015 for one month, and one born on 2016-02-29 still gets February 28 in 2017.

The hundred-day step must not be clamped. It relies on a day number such as 100 overflowing leniently into later months, so it calls setToDayStart directly. Setting the day, the zero time and the milliseconds together before anything reads the calendar keeps that overflow as it is: January 31 plus 99 is day 130, which still resolves to May 10 in 2015.

The birth entry is different. Its calendarT is set with three arguments and keeps the current time of day, but no comparison against calendarT follows before the model is built; the gate is the earlier check of calendarS against calendarB. Nothing can be dropped there, so I leave that call alone and only correct the comment beside it, which describes the later moves as resetting just the hour and minute. The description at the top and the note on the currentTime parameter should also state the rule that a milestone counts from the start of its day.

In a time zone where the clocks jump forward at midnight, 00:00 does not exist on that day, and a lenient calendar resolves it to 01:00. That is also the first instant of that day, so a requested time at that instant compares equal and the milestone is included. The other thing that shifts is the seconds value passed to createModel for the later milestones, which loses its stray seconds and becomes the exact start of the day. Anything that treats these as dates probably cannot tell the difference.

A test should pin the boundary on both sides. For a birth on 2015-01-01, a requested time of 2015-04-10 00:00:00.000 must include the hundred-day entry, and one millisecond earlier must not. The same pair is worth having around 2015-02-01 for one month and 2016-01-01 for the first birthday. Since the old outcome depends on the running clock, one pass proves little against it, but with the new lines the result no longer varies with the second. A January 31 birth asked about at midnight on February 28, 2015 covers the clamp and the boundary together.

@@ -2,7 +2,9 @@
  * Lists a baby's milestone dates (birth, one month, hundred days and each birthday) up to
  * currentTime. getSpecialTimes walks them in date order with one Calendar and returns once a
  * milestone lies after currentTime. Each milestone goes through createModel and then addIfAllowed,
- * which drops any whose mini type is a key of the exclusion map.
+ * which drops any whose mini type is a key of the exclusion map. The milestones after birth are
+ * placed at the very start of their day, so each one counts from the first instant of that day and
+ * the result does not depend on the second at which the call runs.
  */
 package com.velmefen.baby.ui.util;
 
@@ -34,7 +36,7 @@
 	 * @param strBabyBirthday
 	 *            宝宝的出生日期
 	 * @param currentTime
-	 *            要生成模型的时间
+	 *            要生成模型的时间（满月、百日、生日从当天零点整起就算在内）
 	 * @param excludeParam
 	 *            要排除的类型
 	 * @return
@@ -61,8 +63,9 @@
 		if (!calendarS.before(calendarB)) {
 			Calendar calendarT = Calendar.getInstance(); // 查询的时间
 
-			// The three-argument set keeps the current time of day; the later sets reset hour and
-			// minute to 0.
+			// The three-argument set keeps the current time of day. That is harmless for the birth,
+			// which is not compared with calendarS again; the later milestones are compared, so they
+			// are moved with setToDayStart or setToDayInMonth, which clear the whole time of day.
 			calendarT.set(babyYear, babyMonth, babyDay);
 
 			SpecialTimeModel model = createModel(formatDate(calendarT), 1,
@@ -70,11 +73,9 @@
 			addIfAllowed(list, model, excludeParam);
 
 			// 满月
-			int days = getDaysInMonth(babyYear, babyMonth + 1);
-			// getDaysInMonth takes a zero-based month, so babyMonth + 1 is the next month. A day
-			// past its end is clamped, so a baby born Jan 31 gets Feb 28 in a non-leap year.
-			calendarT.set(babyYear, babyMonth + 1,
-					(babyDay <= days ? babyDay : days), 0, 0);
+			// The month is zero-based, so babyMonth + 1 is the next month. A day past its end is
+			// clamped, so a baby born Jan 31 gets Feb 28 in a non-leap year.
+			setToDayInMonth(calendarT, babyYear, babyMonth + 1, babyDay);
 			if (calendarS.before(calendarT)) {
 				return list;
 			}
@@ -87,7 +88,7 @@
 			int addDay = babyDay + 99;
 			// Calendar is lenient, so an overflowing day rolls into later months: born Jan 1 in a
 			// non-leap year gives Jan 100, which is Apr 10.
-			calendarT.set(babyYear, babyMonth, addDay, 0, 0);
+			setToDayStart(calendarT, babyYear, babyMonth, addDay);
 			if (calendarS.before(calendarT)) {
 				return list;
 			}
@@ -104,8 +105,7 @@
 				count++;
 
 				// 此处对月进行判断比如：出生日期31号，但是当月没有31号
-				int days1 = getDaysInMonth(year, babyMonth);
-				calendarT.set(year, babyMonth, babyDay <= days1 ? babyDay : days1, 0, 0);
+				setToDayInMonth(calendarT, year, babyMonth, babyDay);
 				if (calendarS.before(calendarT)) {
 					break;
 				}
@@ -160,6 +160,37 @@
 	public String formatDate(Calendar calendarT) {
 		Date date = calendarT.getTime();
 		return BabyTimeUtil.formatDate(date);
+	}
+
+	/**
+	 * 把日历设为某天的零点整（时、分、秒、毫秒都清零）
+	 * 
+	 * @param calendar
+	 * @param year
+	 * @param month
+	 *            从0开始的月份
+	 * @param day
+	 *            可以超过当月天数，超出的部分顺延到后面的月份
+	 */
+	private void setToDayStart(Calendar calendar, int year, int month, int day) {
+		calendar.set(year, month, day, 0, 0, 0);
+		// No overload of set covers the milliseconds. Left over from the current time, they would
+		// put the milestone after a currentTime of exactly midnight on the same day.
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * 把日历设为某月某天的零点整，当月没有这一天时取当月最后一天
+	 * 
+	 * @param calendar
+	 * @param year
+	 * @param month
+	 *            从0开始的月份
+	 * @param day
+	 */
+	private void setToDayInMonth(Calendar calendar, int year, int month, int day) {
+		int days = getDaysInMonth(year, month);
+		setToDayStart(calendar, year, month, day <= days ? day : days);
 	}
 
 	private int getDaysInMonth(int year, int month) {
